A stored current-location point counts as reusable purely by age: for its first 60 seconds it is accepted wherever the device now is. Someone on a fast train can be kilometres away by then and still get the old place, with its prefecture, area and observation station.

The entity should also be able to tell, for a given position in decimal degrees, how many metres away the stored point lies and whether it is both recent and close enough to reuse. Missing or unusable coordinates must never count as close. The existing age check and the stored table stay as they are.

The entity holds one resolved location and has one way of saying whether it may be reused. isExpire takes the current time, subtracts the fetch time in whole seconds, and answers true when the difference is below CACHE_EXP, which is 60. Despite its name, true means the point is still good. Latitude and longitude sit in the same object, but they take no part in that decision.

That gap matters because the row is about where the device is, not just when it was asked. Take a point fetched at 5000 s with latitude "35.6800" and longitude "139.7700". At 5045 s the device is on a fast train at 35.7070, 139.7700, roughly 3000 metres north. The age is 45, below 60, so isExpire logs a cache hit and returns true, and the old place would be used although the user has left it.

With position taken into account, the same question gets a different answer. The distance from the stored point comes out at about 3002 metres, the limit is 1000, and isUsableAt returns false. If the device is instead at 35.6845, 139.7700 at the same moment, the distance is about 500 metres, the age still passes, and the answer is true. At 5060 s the second position is refused too, because the age is no longer below 60.

I leave isExpire alone as a purely time-based check. It takes no arguments, so it has no position to compare against, and changing its answer would surprise whoever relies on it today. Shortening CACHE_EXP is the other obvious move, but it hurts the common case: a user standing still would trigger more lookups, while a train would still cover a good distance in a shorter window. A separate question that takes a position solves the actual problem.

The coordinates are strings, and I keep them that way. Turning the columns into numbers would alter the table that existing installations hold, and the string getters would have to change with them. Parsing at the moment of comparison costs very little and touches nothing stored. The new constants are static and the new methods carry no field annotation, so the table gains no column from any of this.

Parsing needs a clear rule for bad text. A null value, or something that does not read as a number, becomes NaN. So does a number outside the possible range, which is 90 degrees either way for latitude and 180 for longitude. The same range check applies to the position the caller passes in. getDistance then returns NaN if any of the four values is unusable, and its documentation says so.

NaN is a convenient marker here because every ordered comparison with it is false. The nearness test is written as distance less than or equal to the limit, so an unknown distance fails it without a special branch. Writing it the other way round, as not greater than the limit, would quietly accept unknown positions. I put a comment at that spot, since a later tidy-up could easily flip it.

Failing towards "not usable" is the right direction. The worst result is one extra lookup for a point that may have been fine, whereas the opposite mistake shows someone the wrong town. It also means a caller holding no valid position gets false rather than an exception, so no try block is needed around the question.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw degrees would be shorter but wrong east to west: at latitude 35.68 a hundredth of a degree of longitude is about 903 metres, while the same step in latitude is about 1112. With a 1000 metre limit those two fall on different sides. The formula also copes with longitudes either side of 180 degrees, because the squared sine of half the difference is the same after a full turn. Rounding could push the square root a hair above 1 for opposite points, so I cap it before the arcsine.

The limit of 1000 metres is a judgement. Over the 60 second window it corresponds to 60 km/h, so walking and ordinary town driving keep the benefit of the stored point, while fast trains and motorway travel usually do not for long. It is also large enough that normal jitter in a position fix should not matter much. It sits next to CACHE_EXP as a named constant, because the two together define what reusable means.

The order inside isUsableAt is deliberate. isExpire writes a CACHE-HIT line whenever the age passes, so asking it first would log a hit for a point that is then thrown away for being too far. Checking nearness first means the line appears only when the point really is accepted. It also means a distant point is rejected without building the log text at all.

One thing has to be checked outside the entity: what the latitude and longitude columns really contain. I treat them as decimal degrees, and probably they are the position the lookup was made for. If they turn out to be a representative spot for the whole town, the distance would often exceed 1000 metres and the point would be refetched more than necessary. That would be wasteful but not incorrect, and the fix would be in the limit. I state the unit in the constructor documentation so the expectation is explicit.

Nothing that exists changes for callers. DBHelper creates the table from this class, PointData copies the names and codes through the getters, and DataModelGPS builds instances with the eleven-argument constructor; all of that keeps compiling and behaving as before. The model that decides whether to look the location up again is probably the place to ask the new question, once it has a current position to hand. Until it does, reuse is still decided by age alone.

Tests should pin the two halves separately and then together. A freshly built point should be usable at its own coordinates, usable 0.0045 degrees north, and not usable 0.027 degrees north. A 0.01 degree step east at latitude 35.68 should be accepted, which proves the cosine factor is there. Points at longitudes 179.999 and -179.999 on the equator should be about 222 metres apart. Null text, non-numeric text, a latitude of 91 and a NaN argument should each give a NaN distance and a false answer, while isExpire on those same fresh points still returns true.

@@ -3,6 +3,8 @@
  * nearest observation station, prefecture and area ids and names, and latitude and longitude kept
  * as strings. The constructor stamps the fetch time. isExpire compares that time, in whole
  * seconds, against the CACHE_EXP window to decide whether the stored point is still recent.
+ * isUsableAt adds the position to that check: the point must be recent and must also lie within
+ * CACHE_DISTANCE metres of the coordinates the caller asks about.
  * jiscode is unique, so the table holds at most one row per point code.
  */
 package jwa.or.jp.valnoria.data.database.entity;
@@ -25,6 +27,23 @@
      */
     private final static long CACHE_EXP = 60;
 
+    /**
+     * Largest distance in metres at which the stored point still stands for a position,
+     * used by isUsableAt. Over the CACHE_EXP window it corresponds to 60 km/h.
+     */
+    private final static double CACHE_DISTANCE = 1000.0;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private final static double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Largest absolute latitude and longitude in decimal degrees.
+     */
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
+
     @DatabaseField(generatedId = true, unique = true)
     private Integer id;
 
@@ -54,6 +73,7 @@
 
     /**
      * Latitude and longitude are kept as strings and returned unchanged.
+     * Only getDistance reads them as numbers, in decimal degrees.
      */
     @DatabaseField
     private String latitude;
@@ -77,8 +97,8 @@
      * @param name 地点名称
      * @param amedascode 最寄りの観測所コード
      * @param amedasname 最寄りの観測所の名称
-     * @param latitude 地点の緯度
-     * @param longitude 地点の経度
+     * @param latitude 地点の緯度（十進度）
+     * @param longitude 地点の経度（十進度）
      */
     public DataEntityGPS(
             Integer id,
@@ -215,6 +235,70 @@
     }
 
     /**
+     * 指定した位置から登録地点までの距離を取得します。
+     * @param latitude 緯度（十進度）
+     * @param longitude 経度（十進度）
+     * @return 距離（メートル）。どちらかの位置が無効な場合は NaN を返します。
+     */
+    public double getDistance(double latitude, double longitude) {
+        double storedLat = parseDegrees(this.latitude, MAX_LATITUDE);
+        double storedLon = parseDegrees(this.longitude, MAX_LONGITUDE);
+        double targetLat = checkDegrees(latitude, MAX_LATITUDE);
+        double targetLon = checkDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(storedLat) || Double.isNaN(storedLon)
+                || Double.isNaN(targetLat) || Double.isNaN(targetLon)) {
+            return Double.NaN;
+        }
+        return calcDistance(storedLat, storedLon, targetLat, targetLon);
+    }
+
+    /**
+     * 二点間の距離を球面上で計算します。
+     * @param lat1 一点目の緯度（十進度）
+     * @param lon1 一点目の経度（十進度）
+     * @param lat2 二点目の緯度（十進度）
+     * @param lon2 二点目の経度（十進度）
+     * @return 距離（メートル）
+     */
+    private static double calcDistance(double lat1, double lon1, double lat2, double lon2) {
+        // Haversine formula. The squared sine repeats after a full turn, so longitudes on either
+        // side of 180 degrees need no special case.
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * 文字列の緯度または経度を数値に変換します。
+     * @param value 緯度または経度の文字列
+     * @param limit 絶対値の上限
+     * @return 十進度の値。数値でない場合や範囲外の場合は NaN を返します。
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(value), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 緯度または経度の範囲を確認します。
+     * @param degrees 緯度または経度（十進度）
+     * @param limit 絶対値の上限
+     * @return 範囲内の場合は degrees をそのまま、それ以外は NaN を返します。
+     */
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
      * データ内容を表す文字列を取得します。
      * @return データ内容を表す文字列
      */
@@ -235,6 +319,7 @@
             Date currentDate = new Date();
             // Seconds since the fetch. Fetched at 5000 s: a check at 5030 s gives 30, below 60, so
             // the method logs a cache hit and returns true. At 5060 s it returns false.
+            // The position plays no part here; isUsableAt checks it as well.
             long diff = (currentDate.getTime() / 1000) - this.getFetchedTime();
             if (diff < this.CACHE_EXP) {
                 Logger.d("CACHE-HIT", "GPS diff:" + Long.toString(diff) + " exp:" + Long.toString(this.CACHE_EXP) + " cachedTime:" + Long.toString(this.getFetchedTime()) + " currentTime:" + Long.toString(currentDate.getTime() / 1000) + " dump:" + this.toString());
@@ -243,4 +328,20 @@
         }
         return false;
     }
+
+    /**
+     * 指定した位置で、登録地点をそのまま再利用できるかの確認
+     * 有効期限内で、かつ登録地点が十分近い場合だけ再利用できます。
+     * @param latitude 現在の緯度（十進度）
+     * @param longitude 現在の経度（十進度）
+     * @return 再利用できる場合は true を返します。位置が無効な場合は false を返します。
+     */
+    public boolean isUsableAt(double latitude, double longitude) {
+        // An unknown distance is NaN, and NaN <= CACHE_DISTANCE is false. Keep the comparison
+        // this way round, or unusable coordinates would count as near.
+        boolean near = getDistance(latitude, longitude) <= CACHE_DISTANCE;
+        // isExpire returns true while the point is recent, and logs a cache hit when it does.
+        // It is asked last, so that a point too far away is not logged as a hit.
+        return near && isExpire();
+    }
 }
